The compensation tests barely check which order pictures reach the server. The form's test stops at seeing the first picture on the result page, the two-picture test stops at the 2/2 counter, and one update test only counts the stored entries. The contact picker is only tried with a single usable contact, so a mix-up of positions would pass unnoticed.

Please cover sending two order pictures, from the form and from an update, check that the right pictures are stored each time, and cover picking a contact listed after one without a number. No existing check may be lost.

The compensation flow exists to get a contact and one or two order pictures to the server, and the checks on the second half of that are thin. After the form is sent, the test looks at the first picture being visible on the result page and at the stored contact name, but nothing there reads the stored picture back. The two-picture test ends on the counter reading 2/2, which says something about the page and nothing about what would be sent.

The update side is uneven too. One test asserts only that orderImgsList has size 1. The other, where the first file has been deleted, takes entry 0, checks that its name ends in -second.jpg and compares the uploaded bytes. Its comment calls this the only entry sent, yet no line asserts that there is just one.

Concrete values make the gap clear. Suppose the outdated compensation is updated with takeaway.jpg but the stored entry points at an older picture: the list still has size 1 and the present assertion passes. Suppose the deleted-file update stores two entries, second.jpg followed by a leftover: entry 0 is still right, so that test passes as well. Comparing the whole list of stored pictures against the expected one fails in both situations.

So I want one way of reading back what is stored. For a phone number, it goes through orderImgsList, takes the path of each URL, insists that the server kept something at that path, and turns the bytes into a string. The deleted-file test already relies on a picked picture's bytes being its file name, since it expects second.jpg from them, so the result is simply a list of names such as order.jpg and takeaway.jpg.

I compare contents and not URL names for the form. The -second.jpg suffix is established for the update, and I keep that assertion as it is, but I have nothing that establishes the same naming for the form. The bytes are the stronger evidence anyway: a correct name over the wrong file would be precisely the kind of mix-up I am after.

Order needs a decision. Uploads may complete in any sequence, and I know of no promise that the stored list follows the slots. I therefore sort the names before comparing. A sorted list still catches a missing picture, an extra one and a duplicate, which a set would not: first.jpg stored twice beside second.jpg gives three names and differs from first.jpg and second.jpg. If slot order turns out to be guaranteed, that can be pinned separately.

The contact picker has a similar blind spot. The fake provider lists raw contacts 1 and 2, and only 1 has a phone row, so the picker shows one item and the test taps position 0. A picker that looked the tapped position up among all raw contacts, not among those shown, would return contact 1 either way. The present data cannot tell a right lookup from a wrong one.

Adding a raw contact 3 with the number 137 3333-4444 fixes that, because the contact without a number now sits between two usable ones. Two items are shown, and tapping position 1 must bring back 13733334444. A lookup in the unfiltered list would land on raw contact 2, which has no number. The existing test still taps position 0 and still expects 13911112222, only now out of two items, so its count check moves from 1 to 2 and still proves that the contact without a number is left out.

I considered a second provider class just for the new case, but it would copy the whole query method to add one contact. Extending the existing one is smaller and makes the original test a little stronger as well. I give the new contact a name that follows the first in both code point and pinyin order, in case the picker sorts what it shows; I expect it keeps the provider's order, but the test should not hang on that.

Three tests now need the picker steps: tap the field, fetch the list activity, tap an item, check result code 20000 and deliver the result back to the form. I move them into one helper that takes the position, with the item count and result code checks inside it, so every use repeats them. Copying those lines into each test would make the awkward hand-over of the result, which Robolectric does not do by itself, easy to get wrong.

The two update cases share a longer path: log in as 13800000002, wait for the result page's status, open the update form and pick first.jpg and second.jpg. One test then deletes the first file and the other does not, and that difference should be all that stands out. So the opening and the picking go into one helper, and sending and waiting for 审核中 into another. The test that also checks the outdated page itself keeps its own opening steps, because its assertions sit between them.

For the form with two pictures, I request the code, pick the contact, fill both slots, commit and wait for the review status before looking at the store. The clicks need care: the existing tests call UserApp.later() between steps, probably so that a quick second tap is not swallowed, and I keep that before every tap on the form. I also set the remark, although it is probably optional, so that the case does not depend on that question.

What the tests should pin down is then plain. The form with one picture stores exactly order.jpg; with two it stores order.jpg and takeaway.jpg. The outdated update stores exactly takeaway.jpg. An update with both files present stores first.jpg and second.jpg, and with the first file gone exactly second.jpg, still under a name ending in -second.jpg.

Beyond that, only the imports change: the list classes from java.util. The size 1 assertion goes away as a line, but a comparison with a one-element list covers it completely, and the separate upload comparison for second.jpg is covered the same way. What I still have to check by running the tests is that the form stores its pictures under the same orderImgsList key as the update, which is very likely since both write the indemnity that the result page reads.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Compensation: the form sent with the SMS code, a contact picked from the phone's contacts and an
@@ -74,19 +78,80 @@
             // per column, so it expects one column for raw contacts and two (mime type, then
             // value) for data rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Raw contacts 1 and 2 are listed; for data queries, the first selection argument is
-            // the raw contact id.
+            // Raw contacts 1 to 3 are listed, the one without a phone between the two that have
+            // one; for data queries, the first selection argument is the raw contact id.
             if (uri.getPath().endsWith("raw_contacts")) {
                 cursor.addRow(new Object[]{"1"});
                 cursor.addRow(new Object[]{"2"});
+                cursor.addRow(new Object[]{"3"});
             } else if ("1".equals(args[0])) {
                 cursor.addRow(new Object[]{CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "妈妈"});
                 cursor.addRow(new Object[]{CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "139 1111-2222"});
+            } else if ("3".equals(args[0])) {
+                cursor.addRow(new Object[]{CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "物业"});
+                cursor.addRow(new Object[]{CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "137 3333-4444"});
             } else {
                 cursor.addRow(new Object[]{CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "没有号码"});
             }
             return cursor;
         }
+    }
+
+    /** Picks the contact at this position of the contact list and brings it back to the form. */
+    private void pickContact(CompensationSubmitActivity page, ActivityCompensationSubmitBinding form, int position) {
+        UserApp.click(form.compensateSubmitContactPhone);
+        ContactListActivity contacts = UserApp.next(server, ContactListActivity.class);
+        // The binding root's second child is the contact list.
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) UserApp.binding(contacts).getRoot()).getChildAt(1);
+        // Only contacts 1 and 3 appear, since contact 2 has no phone row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        UserApp.click(list.getChildAt(position));
+        // Tapping a contact finishes the picker with result code 20000.
+        assertEquals(20000, shadowOf(contacts).getResultCode());
+        // Robolectric does not carry the picker's result back on its own, so it is delivered to
+        // the form with the request the form started and the picker's result intent.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 20000, shadowOf(contacts).getResultIntent());
+    }
+
+    /** Opens the update form of the outdated compensation and picks first.jpg and second.jpg. */
+    private UpdateCompensationActivity openUpdateWithTwoPictures() {
+        UserApp.logIn(server, "13800000002");
+        CompensationResultActivity result = UserApp.open("/user/CompensationDetails", CompensationResultActivity.class);
+        UserApp.settleUntil(server, () -> !text(result.getWindow().getDecorView(), R.id.compensate_info_status_text).isEmpty());
+        UserApp.click(UserApp.<ActivityCompensationResultBinding>binding(result).compensateInfoResubmit);
+        UpdateCompensationActivity update = UserApp.next(server, UpdateCompensationActivity.class);
+        UserApp.later();
+        UserApp.click(update, R.id.compensate_update_img1);
+        UserApp.pickPicture(server, "first.jpg");
+        UserApp.later();
+        UserApp.click(update, R.id.compensate_update_img2);
+        UserApp.pickPicture(server, "second.jpg");
+        return update;
+    }
+
+    private void sendUpdate(UpdateCompensationActivity update) {
+        UserApp.later();
+        UserApp.click(update, R.id.compensation_update_btn);
+        awaitReview();
+    }
+
+    /** Waits for the result page that follows a sent form to show the review status. */
+    private void awaitReview() {
+        CompensationResultActivity result = UserApp.next(server, CompensationResultActivity.class);
+        UserApp.settleUntil(server, () -> "审核中".equals(text(result.getWindow().getDecorView(), R.id.compensate_info_status_text)));
+    }
+
+    /** The order pictures stored for this user, read from the uploads at their URLs, sorted. */
+    private List<String> storedPictures(String phone) {
+        // A picked picture's bytes are its file name, so each upload tells which picture it is.
+        List<String> pictures = new ArrayList<>();
+        indemnity(phone).getAsJsonArray("orderImgsList").forEach(url -> {
+            String path = java.net.URI.create(url.getAsString()).getPath();
+            assertNotNull(path, server.store().uploads.get(path));
+            pictures.add(new String(server.store().uploads.get(path)));
+        });
+        Collections.sort(pictures);
+        return pictures;
     }
 
     private JsonObject indemnity(String phone) {
@@ -115,18 +180,7 @@
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
 
         // the contact comes from the phone's contacts, one with a number
-        UserApp.click(form.compensateSubmitContactPhone);
-        ContactListActivity contacts = UserApp.next(server, ContactListActivity.class);
-        // The binding root's second child is the contact list.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) UserApp.binding(contacts).getRoot()).getChildAt(1);
-        // Only contact 1 appears, since contact 2 has no phone row.
-        assertEquals(1, list.getAdapter().getItemCount());
-        UserApp.click(list.getChildAt(0));
-        // Tapping a contact finishes the picker with result code 20000.
-        assertEquals(20000, shadowOf(contacts).getResultCode());
-        // Robolectric does not carry the picker's result back on its own, so it is delivered to
-        // the form with the request the form started and the picker's result intent.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 20000, shadowOf(contacts).getResultIntent());
+        pickContact(page, form, 0);
         // The contact's number 139 1111-2222 arrives with its space and hyphen removed, as
         // 13911112222.
         assertEquals("13911112222", form.compensateSubmitContactPhone.getText().toString());
@@ -154,6 +208,7 @@
         // While the compensation is under review, the resubmit button is hidden.
         assertEquals(View.GONE, shown.compensateInfoResubmit.getVisibility());
         assertEquals("妈妈", indemnity("13800000001").get("contactName").getAsString());
+        assertEquals(Collections.singletonList("order.jpg"), storedPictures("13800000001"));
         // Sending the form also finishes it.
         assertTrue(page.isFinishing());
     }
@@ -176,6 +231,45 @@
         UserApp.pickPicture(server, "takeaway.jpg");
         assertEquals(View.VISIBLE, form.compensateAuthImgRemove2.getVisibility());
         assertEquals("2/2", form.compensateAuthCount.getText().toString());
+    }
+
+    @Test
+    public void aContactListedAfterOneWithoutANumberComesBackWithItsOwnNumber() {
+        UserApp.logIn(server, "13800000001");
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        CompensationSubmitActivity page = UserApp.open("/user/CompensationSubmit", CompensationSubmitActivity.class);
+        ActivityCompensationSubmitBinding form = UserApp.binding(page);
+        UserApp.later();
+        // The list's second item is raw contact 3, as raw contact 2 is left out.
+        pickContact(page, form, 1);
+        assertEquals("13733334444", form.compensateSubmitContactPhone.getText().toString());
+    }
+
+    @Test
+    public void theFormSentWithTwoOrderPicturesStoresBoth() {
+        UserApp.logIn(server, "13800000001");
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        CompensationSubmitActivity page = UserApp.open("/user/CompensationSubmit", CompensationSubmitActivity.class);
+        ActivityCompensationSubmitBinding form = UserApp.binding(page);
+        UserApp.later();
+        UserApp.click(form.compensateSubmitSend);
+        server.settle();
+        form.compensateSubmitSmscode.setText(server.store().smsCodes.get("13800000001"));
+        UserApp.later();
+        pickContact(page, form, 0);
+        form.compensateSubmitContactName.setText("妈妈");
+        UserApp.later();
+        UserApp.click(form.compensateAuthImg1);
+        UserApp.pickPicture(server, "order.jpg");
+        UserApp.later();
+        UserApp.click(form.compensateAuthImg2);
+        UserApp.pickPicture(server, "takeaway.jpg");
+        form.compensateAuthRemark.setText("常用外卖");
+
+        UserApp.later();
+        clickCommit(form);
+        awaitReview();
+        assertEquals(Arrays.asList("order.jpg", "takeaway.jpg"), storedPictures("13800000001"));
     }
 
     private static void clickCommit(ActivityCompensationSubmitBinding form) {
@@ -211,34 +305,28 @@
         CompensationResultActivity again = UserApp.next(server, CompensationResultActivity.class);
         UserApp.settleUntil(server, () -> "审核中".equals(text(again.getWindow().getDecorView(), R.id.compensate_info_status_text)));
         // The store then holds just the one picture that was picked.
-        assertEquals(1, indemnity("13800000002").getAsJsonArray("orderImgsList").size());
+        assertEquals(Collections.singletonList("takeaway.jpg"), storedPictures("13800000002"));
     }
 
     @Test
     public void anUpdateWhoseFirstOrderPictureIsGoneSendsTheSecondUnderItsOwnName() {
-        UserApp.logIn(server, "13800000002");
-        CompensationResultActivity result = UserApp.open("/user/CompensationDetails", CompensationResultActivity.class);
-        UserApp.settleUntil(server, () -> !text(result.getWindow().getDecorView(), R.id.compensate_info_status_text).isEmpty());
-        UserApp.click(UserApp.<ActivityCompensationResultBinding>binding(result).compensateInfoResubmit);
-        UpdateCompensationActivity update = UserApp.next(server, UpdateCompensationActivity.class);
-        UserApp.later();
-        UserApp.click(update, R.id.compensate_update_img1);
-        UserApp.pickPicture(server, "first.jpg");
-        UserApp.later();
-        UserApp.click(update, R.id.compensate_update_img2);
-        UserApp.pickPicture(server, "second.jpg");
+        UpdateCompensationActivity update = openUpdateWithTwoPictures();
         // the first picture's file is gone (its cache was cleared) when the update is sent
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg").delete());
-        UserApp.later();
-        UserApp.click(update, R.id.compensation_update_btn);
-        CompensationResultActivity again = UserApp.next(server, CompensationResultActivity.class);
-        UserApp.settleUntil(server, () -> "审核中".equals(text(again.getWindow().getDecorView(), R.id.compensate_info_status_text)));
+        sendUpdate(update);
         // The only entry sent is the second picture, under a prefixed name that ends in
         // -second.jpg.
         String sent = indemnity("13800000002").getAsJsonArray("orderImgsList").get(0).getAsString();
         assertTrue(sent, sent.endsWith("-second.jpg"));
         // The bytes the server kept at that URL's path read back as second.jpg, so the second
         // picture's file was uploaded and not only its name.
-        assertEquals("second.jpg", new String(server.store().uploads.get(java.net.URI.create(sent).getPath())));
+        assertEquals(Collections.singletonList("second.jpg"), storedPictures("13800000002"));
+    }
+
+    @Test
+    public void anUpdateWithTwoOrderPicturesStoresBoth() {
+        UpdateCompensationActivity update = openUpdateWithTwoPictures();
+        sendUpdate(update);
+        assertEquals(Arrays.asList("first.jpg", "second.jpg"), storedPictures("13800000002"));
     }
 }
